A draw stream load can end in silence: the listener gets neither an ad nor an error. Whether a server reply or a failure matters is judged from the platform stored at that moment, and another load may have stored it in the meantime. An unrecognised stored platform is similar: the listener gets an error and the valid reply that follows is only stored. Each load should go by what it has started itself. If it has started nothing, it must load the server's ad or report the failure, and an unrecognised stored platform should count as no cache, without an error of its own.

The reply block in `refreshAd` has to answer one question: has this load already got an ad running, or does it still need the one the server names? It answers by reading `draw_stream_last_platform` again when the reply arrives, and loads only if that value is 0 or `errorP` is nonzero. The two failure paths in `checkPlatform` use the same expression to decide whether `mAdListener.onError` is called. The stored value says what some load cached at some time, though, and not what this load has started.

The two facts differ as soon as two loads overlap. Take two `DrawStreamAd` objects, A and B, that both begin while the stored platform is 0. Neither starts anything from cache, and both ask the server. A's reply names platform 1 with `errorP` 0, so the check reads 0, calls `loadAD(1, id)` and stores 1. B's reply also names platform 1 with `errorP` 0, but the check now reads 1, so the condition is false. B only stores the reply, and its listener hears nothing at all.

B's failures vanish the same way. If its request runs out of retries after A has stored 1, `onFailed` sees a nonzero platform and `errorP` 0 and skips the listener. The branch in `onSuccess` that handles a bad result code does the same. That silence is meant for a load whose cached ad is already running, where a failed background request is harmless. B has no such ad, so the caller can neither show anything nor fall back.

An unrecognised stored value shows the same confusion within a single load. With 5 stored, `showDrawStreamAd` reports the unknown platform error and starts nothing, then still calls `refreshAd()`. If the server answers with platform 9, the check compares 5 with 0, finds it nonzero, and merely stores 9. The ad appears only on the next load, although a perfectly usable reply is already in hand.

I want the load to record its own state, so I add a private `mAdStarted` flag to the class. `showDrawStreamAd` sets it to false before it looks at the cache, and sets it to true just before `loadTT` or `loadKS` receives a cached id. The three conditions then become `!mAdStarted || errorP != 0`. In the example, B's flag is still false when its reply arrives, so B loads platform 1 whatever A has stored. With 5 stored, the flag also stays false and the reply for platform 9 is loaded at once.

Reading the stored platform once at the start and keeping that number would fix the overlap between A and B, but not the stored 5, because 5 is nonzero and yet starts nothing. Resetting unknown values to 0 would fix that case but leave the overlap. A flag for what has actually been started covers both, and it leaves the preference keys and what they hold alone.

The flag must not mean only "started from cache". If `loadDrawStreamAd` is called twice on one object before any reply arrives, both replies reach the same fields. Today the first reply is loaded and stored, and the second is then only stored. With a cache-only flag, both replies would be loaded for the same listener. So a server reply for platform 1 or 9 also sets `mAdStarted`, next to where the platform is saved. At that point the ad has either just been passed to `loadAD` or was running already. A reply with any other platform leaves the flag untouched, just as it leaves the stored platform untouched.

The retry after a platform failure keeps its meaning. When a platform error starts a retry, `errorP` is nonzero, so the reply is loaded and a final failure is reported even though `mAdStarted` is true. When a cached ad for platform 9 is running and the ordinary request answers with `errorP` 0, the reply is still only stored, as the example in the comment describes.

One change is visible to callers: a stored platform that is neither 0, 1 nor 9 no longer triggers `onError` by itself. If I kept that call, the listener would get an error and then an ad from the same load. The server request follows directly, so its outcome decides what the listener hears, and I log a warning for the odd value instead. I don't clear the value, since a reply of 1 or 9 overwrites it anyway. Comments that tie the decision to the cache need rewording too.

Tests should pin down the overlap with two objects and an empty store: both must load their reply, and the second must report a final request failure even after the first has stored a platform. Another case stores 5, answers with platform 9, and expects a load and no error. A valid cached id for platform 9 should still give a single load when the ordinary request succeeds, and no error when it fails. Two calls on one object before any reply should still load only one of the two replies.

@@ -52,6 +52,13 @@
      * Shared by server-request failures and platform errors, and reset only by loadDrawStreamAd.
      */
     private var retryCount = 0
+
+    /**
+     * Whether the current load has started an ad, from cache or from a server reply. The cached
+     * platform cannot tell this, because another load may store one while this load still waits
+     * for its reply. Reset by showDrawStreamAd.
+     */
+    private var mAdStarted: Boolean = false
 
     /**
      * 持有多平台的 DrawStream
@@ -140,11 +147,10 @@
                             retryCount++
                         } else {
                             // 第一次加载失败
-                            if (UESpUtils.getInt(mContext,
-                                    "draw_stream_last_platform") == 0 || errorP != 0) {
-                                // Errors reach the listener only when no cached ad was started or
-                                // a platform failure is being retried; otherwise the ad started
-                                // from cache in showDrawStreamAd stands.
+                            if (!mAdStarted || errorP != 0) {
+                                // Errors reach the listener only when this load has started no ad
+                                // or a platform failure is being retried; otherwise the ad that
+                                // is already started stands.
                                 mAdListener.onError(errorCode,
                                         "出现网络问题")
                             }
@@ -163,8 +169,9 @@
                         } else {
                             UELogger.w("$tag AdPlacement Exception: ${result?.code}" +
                                     " msg:${result?.msg} Start retry Num-$retryCount")
-                            if (UESpUtils.getInt(mContext,
-                                    "draw_stream_last_platform") == 0 || errorP != 0) {
+                            // Same rule as in onFailed: stay silent only if this load already has
+                            // an ad.
+                            if (!mAdStarted || errorP != 0) {
                                 mAdListener.onError(result?.code,
                                         result?.msg)
                             }
@@ -217,18 +224,21 @@
     private fun refreshAd(errorP: Int = 0) {
         // The block runs only after a successful server reply, so failures never touch the cache.
         checkPlatform(errorP) { platform, id ->
-            // 第一次加载 或者 有上次加载缓存, 错误的时候上报了平台 值 不为 0 ,就是有错误
-            if (UESpUtils.getInt(mContext,
-                    "draw_stream_last_platform") == 0 || errorP != 0) {
+            // 本次加载还没有启动过广告, 或者 错误的时候上报了平台 值 不为 0 ,就是有错误
+            if (!mAdStarted || errorP != 0) {
                 // Example: platform 9 was cached and started at load time with errorP 0, so this
                 // reply is only stored; after a platform 9 error, errorP is 9 and the reply loads.
                 loadAD(platform, id)
             }
             //  保存平台信息
             // An unknown platform is not cached, so the next load still asks the server.
-            if (platform == 1 || platform == 9)
+            if (platform == 1 || platform == 9) {
+                // Either loadAD has just started this reply or an ad was started before it, so a
+                // further reply with errorP 0 is only stored.
+                mAdStarted = true
                 UESpUtils.saveInt(mContext,
                         "draw_stream_last_platform", platform)
+            }
             // 保存广告位
             when (platform) {
                 1 -> {
@@ -250,14 +260,17 @@
      * 显示信息流广告
      */
     private fun showDrawStreamAd() {
+        // This load has no ad yet, whatever an earlier load has started or cached.
+        mAdStarted = false
         // A stored value of 0 is treated as no cache.
         val last = UESpUtils.getInt(mContext, "draw_stream_last_platform")
         when (last) {
             1 -> {
-                // A missing or blank cached id clears the cached platform, so refreshAd below
-                // loads the ad.
+                // A missing or blank cached id clears the cached platform and starts nothing, so
+                // refreshAd below loads the ad.
                 val cachedId = UESpUtils.getString(mContext, "csj_draw_stream_id")
                 if (cachedId != null && cachedId.isNotBlank()) {
+                    mAdStarted = true
                     loadTT(cachedId)
                 } else {
                     UESpUtils.saveInt(mContext, "draw_stream_last_platform", 0)
@@ -266,6 +279,7 @@
             9 -> {
                 val cachedId = UESpUtils.getString(mContext, "ks_draw_stream_id")
                 if (cachedId != null && cachedId.isNotBlank()) {
+                    mAdStarted = true
                     loadKS(cachedId)
                 } else {
                     UESpUtils.saveInt(mContext, "draw_stream_last_platform", 0)
@@ -275,12 +289,10 @@
                 UELogger.i("$tag No Caches, Start request Ad")
             }
             else -> {
-                // An unrecognised cached value is reported but left in place; the server request
-                // below still runs and, if it returns 1 or 9, overwrites the cache for the next
-                // load.
-                mAdListener.onError(getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM),
-                        "未知的广告平台-${last},可能是sdk版本过低或者其他情况,如有疑问,请联系云帆相关同学")
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
+                // An unrecognised cached value starts nothing, so it counts as no cache: refreshAd
+                // below loads the server's reply or reports the failure, and a reply of 1 or 9
+                // overwrites the value.
+                UELogger.w("$tag Unknown cached Platform-$last, Start request Ad")
             }
         }
         // Runs in every case, so the server's current choice is fetched even when a cached ad was
